The merged status list always comes back with its codes compared as plain strings, so a status coded "S10" lands before "S2". Wherever codes carry numbers without zero padding, that is not the order a person expects, and a DAO wanting the numeric order has to sort the result again itself. Let a status DAO ask, per call, for the merged list with runs of digits in the codes compared as numbers, however long the run. Calls that do not ask must keep getting today's plain string order, and the rows and how they are merged must not change.

The merged list is built from a map keyed by code. The keys are copied into a list of strings, that list is sorted, and the result is filled by looking each code up in turn. The sort is a bare Collections.sort on strings, so the order is whatever String.compareTo says, and the comment above it admits the consequence: "S10" comes before "S2".

That ordering is well defined, but it only suits codes whose numeric parts are padded to one width. With codes S1, S2 and S10, the present lines give S1, S10, S2, because the second character of "S10" is '1' and that is less than '2'; the zero after it is never weighed. What I want available is S1, S2, S10, where the digits 10 and 2 are compared as quantities.

I do not want to change the order for everyone. The session DAO calls mergedList with two nulls and loops over what it gets, and the subject DAO loops over a list fetched by session code. Whether either loop depends on the order is something I would have to check, so the safe course is that the two-argument method returns exactly what it does now and the new order is something a caller requests.

The request could take the form of an overridable method, in the manner of codeOf and merge, but that would fix the order for a whole subclass. The same DAO could plausibly want plain order for one purpose and numeric order for a screen, so a per-call argument fits better. I make it a Comparator over the code strings rather than a boolean: the sort accepts one directly, and a call reads clearly when it names NATURAL_ORDER. The two-argument mergedList then passes null, which Collections.sort documents as the elements' own ordering, so for strings it is the same comparison as today.

Sorting the finished list of statuses instead would also work, but it would need codeOf called again for every comparison. The codes are already sitting in a list of their own at the moment of sorting, so that is the cheapest and smallest place to act. The map lookup that follows does not care what order the codes arrive in, which means the set of rows and their merged contents are untouched.

For the comparison itself I walk both strings together. When both are at a digit, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare the single characters. For "S10" against "S2", the 'S' characters match, then the runs "10" and "2" are compared, and the first is larger because it has more digits. For "A1B10" against "A1B2", the first runs are equal, the 'B' matches, and the second runs decide, so "A1B2" comes first, where the plain sort puts "A1B10" first.

The obvious way to compare two runs is to parse them, but Integer.parseInt throws once the value no longer fits, and even a long has a limit. A code is free text as far as this class knows, and a date and time joined to a serial number can easily outgrow an int. Stripping leading zeros, comparing lengths and then comparing the characters gives the numeric answer for any length, with no exception path to think about.

Leading zeros raise one more question. "S02" and "S2" are different codes and therefore different keys in the map, but their numeric parts are equal. If the comparator returned 0 for them, the sort would leave them in the order the hash map happened to yield. So when everything else ties I fall back to the plain string comparison, which puts "S02" before "S2" every time. It also means the comparator gives 0 only for identical strings, in agreement with equals.

The order must also be consistent across mixed content, or the sort could misbehave. A digit against a non-digit is decided by the character values, and since '0' to '9' are contiguous, any non-digit falls on the same side of all of them. That keeps the relation transitive. When one code runs out first, it goes first, so "S1" precedes "S1-2", as it does under the plain order. I test for digits by the range '0' to '9' rather than Character.isDigit, because the latter also accepts full-width and other digits, whose character values would break both the zero stripping and the contiguity argument.

A null code is not something I try to handle. With two or more codes, one of them null, the present sort throws a NullPointerException, and the new comparison does too when it asks for the length. Deciding where a row without a code belongs is a separate matter and probably one for the subclasses that supply the code.

Several comments need care. The method description says only that the list is in code order, so it should say that this means string order, with the variant documenting what a null order means. The remark above the sort holds only when no order is given and has to say so. The introduction at the top of the file should mention that both orders exist. The only new import is Comparator, and I write the constant as an anonymous class, in keeping with the explicit type arguments used elsewhere in the method.

A test should pin the default first: S1, S2 and S10 through the two-argument call still give S1, S10, S2, and with NATURAL_ORDER they give S1, S2, S10. Beyond that it should cover "S02" against "S2" in both argument positions, a prefix pair such as "S1" and "S1-2", a second numeric part as in "A1B2" and "A1B10", and two runs of more than twenty digits that differ only in the last one. The comparator can be exercised directly on strings, so most of this needs no database.

@@ -2,7 +2,8 @@
  * Base for status DAOs whose table exists in both the user database and the information database.
  * Subclasses convert cursor rows, name the key code and merge two rows, while the base queries
  * either database and combines rows by code. Every query opens a fresh helper and closes it again,
- * so no connection is held between calls.
+ * so no connection is held between calls. Combined rows come in plain string order of their
+ * codes, or in natural order (digits compared as numbers) when the caller asks for it.
  */
 package jp.qualevel.procguide.dao;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import jp.qualevel.procguide.db.ConfitDatabaseOpenHelper;
@@ -28,6 +30,17 @@
  * @param <T> ステータスモデル
  */
 abstract class StatusDao<T> {
+	/**
+	 * コードの自然順(数字の並びを数値として比較)
+	 * <p>例: "S2", "S10" の順。mergedList の order に指定する。</p>
+	 */
+	static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
+
 	protected Context _context;
 	/** DB種別 */
 	protected DbType _type;
@@ -57,9 +70,20 @@
 	abstract T merge(T own, T other);
 
 	/**
-	 * 両DBの行をコードごとにマージした一覧(コード順)
+	 * 両DBの行をコードごとにマージした一覧(コードの文字列順)
 	 */
 	ArrayList<T> mergedList(String where, String[] args) {
+		return mergedList(where, args, null);
+	}
+
+	/**
+	 * 両DBの行をコードごとにマージした一覧(順序指定)
+	 *
+	 * @param where 検索条件
+	 * @param args 検索条件の値
+	 * @param order コードの順序(null は文字列順)
+	 */
+	ArrayList<T> mergedList(String where, String[] args, Comparator<String> order) {
 		// Own rows go in first, keyed by code; a later own row with the same code replaces the
 		// earlier one. Each row from the other database is then merged onto the own row with its
 		// code, or added as it is.
@@ -72,8 +96,8 @@
 			map.put(codeOf(other), own == null ? other : merge(own, other));
 		}
 		ArrayList<String> codes = new ArrayList<String>(map.keySet());
-		// Codes sort as plain strings; for example, "S10" comes before "S2".
-		Collections.sort(codes);
+		// Without an order, codes sort as plain strings; for example, "S10" comes before "S2".
+		Collections.sort(codes, order);
 		ArrayList<T> result = new ArrayList<T>();
 		for (String code : codes) {
 			result.add(map.get(code));
@@ -121,6 +145,50 @@
 		return new ConfitDatabaseOpenHelper(_context);
 	}
 
+	/** 数字の並びを数値として扱うコード比較 */
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int endA = digitsEnd(a, i);
+				int endB = digitsEnd(b, j);
+				int diff = compareDigits(a.substring(i, endA), b.substring(j, endB));
+				if (diff != 0) return diff;
+				i = endA;
+				j = endB;
+			} else {
+				int diff = a.charAt(i) - b.charAt(j);
+				if (diff != 0) return diff;
+				i++;
+				j++;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// "S02" and "S2" still tie here; plain string order settles it.
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	/** 数字だけの文字列の数値比較 */
+	private static int compareDigits(String a, String b) {
+		// Compared as text, so that a run too long for an int or a long works too.
+		String x = a.replaceFirst("^0+", "");
+		String y = b.replaceFirst("^0+", "");
+		return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+	}
+
+	/** start から続く数字の並びの終端位置 */
+	private static int digitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) end++;
+		return end;
+	}
+
+	/** 半角数字かどうか */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/** NULL は null のままの整数列取得 */
 	static Integer getInteger(Cursor c, String column) {
 		int index = c.getColumnIndex(column);
